A work row can only be configured once. Its read-only mode is fixed when it is built, so a screen that leaves or enters read-only mode has to throw the rows away and create new ones. Building the same row again only appends a second set of buttons. When the labor description is empty, the main button is disabled for good, even after a description has been entered. Rows should be able to switch mode and show an updated description in place. Building a row again should replace its buttons rather than duplicate them.

Today buildWorkRow does all of its work in one pass and keeps nothing. It creates the main CustomButton and, when the user's menu entry grants A and Config.internetState is 1, a second add button. Both listeners, WorkDialogClickListener and WorkDetailClickListener, are constructed with the readOnly value of that one call. The add button is greyed through ViewUtils.setButtonState only if readOnly was true at that moment. The buttons end up as local variables, so after the method returns there is no way back to them except digging through the child views.

This has three consequences. First, the mode is baked in. A row built with readOnly true always hands true to its listeners and keeps its add button disabled. Callers build a fresh WorkButtonRow for each value and call buildWorkRow once, so switching a whole detail screen between viewing and editing means rebuilding every row. Second, calling buildWorkRow again on the same instance is not a real rebuild. It calls addView on new buttons without removing the old ones, so a row with an add button ends up with four children instead of two. Third, the description handling only goes one way. An empty or null getLaborDesc() sets the placeholder Config.app_msg001, disables the button and greys it. Nothing ever enables it again. The row's own add button passes the main button to WorkDetailClickListener, and that probably lets the edit dialog write into it, but the button stays disabled either way.

My plan is to keep the row's state in private fields: the WorkVO, the main button, the add button (null when the grant or internet check fails) and the current readOnly flag. The description logic moves into a private applyDescription that works from those fields. Its filled branch now also calls setEnabled(true) and sets #FF333333, so it can undo an earlier placeholder state. Listener setup moves into a private bindListeners, which builds the main listener, and the detail listener when there is an add button, from the current fields. The comment that the detail listener receives the main button and not addButton moves with it. On top of these helpers go two public methods. setReadOnly updates the flag, sets the add button's state if there is one, and rebinds the listeners. refreshDescription reapplies the WorkVO's description to the main button.

I could instead tell callers to call buildWorkRow again whenever the mode changes. The code points the other way: the row is a LinearLayout that callers insert into a parent once, and rebuilding means new buttons, new padding and new listener objects just to flip one flag. Rebuilding still has to work, though, so buildWorkRow now starts with removeAllViews() and resets the add button field to null before deciding whether to create it. That turns a second call into a clean rebuild. Since the known callers each build a new instance once, they see no difference.

Rebinding is necessary because the listeners hold readOnly themselves. Toggling only the add button's enabled state would leave the main button's dialog opening in the old mode. bindListeners passes the main button to both listeners, exactly as before, so LaborEditDialog still gets the same button argument. For the add button I reuse ViewUtils.setButtonState. It is called with false and "#FF999999" to disable, and with true and "#FF333333" to restore the normal text color used elsewhere in the row. That the true case also re-enables the view is probably what that helper does, and I still have to check it.

There are some edge cases. Both public methods return quietly if buildWorkRow has not run yet, because work is still null then. setReadOnly does not re-check the A grant or the internet state. A row built without an add button stays without one, and going editable only affects the main listener. The main button's enabled state still depends only on the description, never on readOnly, which matches the current behaviour. The listeners are now attached after the buttons are added to the row instead of just before. That has no visible effect.

Here is an example. A row is built with a WorkVO whose description is "Pump repair", readOnly true, and the grant present. Today its add button is disabled and grey, both listeners carry true, and calling buildWorkRow(wo, false) on it leaves four children with the first pair still read-only. With the new code, setReadOnly(false) on that row enables the add button in #FF333333 and gives both listeners false, still with two children. Calling buildWorkRow(wo, false) instead also gives exactly two freshly configured children.

A second example: the description is empty at build time. Today the button shows Config.app_msg001, is disabled and stays that way. If the WorkVO later holds "Pump repair", refreshDescription makes the button show "Pump repair", enabled and in #FF333333. If the description is still empty, it shows the placeholder again, disabled and grey.

A test should pin down several things: a second buildWorkRow yields the same child count as the first; setReadOnly flips the add button's enabled state both ways; the listeners fire with the new mode after setReadOnly; refreshDescription moves between the placeholder and real text in both directions; and both methods do nothing on an unbuilt row.

@@ -24,6 +24,11 @@
     public Context context;
     public DisplayMetrics metrics;
 
+    private WorkVO work;
+    private CustomButton mainButton;
+    private CustomButton addButton;
+    private boolean readOnly;
+
     public WorkButtonRow(Context context) {
         super(context);
         this.context = context;
@@ -31,32 +36,28 @@
     }
 
     public View buildWorkRow(Object data, boolean readOnly) {
+        // Building again replaces the previous buttons instead of appending to them.
+        this.removeAllViews();
         // The row height is 80/1260 of the screen height, e.g. 160 px at 2520 px.
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels * 80 / 1260));
         this.setOrientation(LinearLayout.HORIZONTAL);
         final WorkVO wo = (WorkVO) data;
         final CustomButton button = new CustomButton(context);
+        this.work = wo;
+        this.readOnly = readOnly;
+        this.mainButton = button;
+        this.addButton = null;
         // Weights 4 and 1 split the free width 4:1 between the main and add buttons; without the
         // add button the main one takes all of it.
         ViewUtils.setWeightLayout(0, LinearLayout.LayoutParams.MATCH_PARENT, 4.0f, button);
         // The top padding is 1/1260 of the height, 2 px at 2520 px.
         ViewUtils.setButtonPadding(metrics.heightPixels, 1, 1260, button, 0, 0, 0, Gravity.CENTER);
-        button.setTextColor(Color.parseColor("#FF333333"));
-        // A null or empty description shows the placeholder text and disables the button; the
-        // listener is still attached, but a disabled button receives no clicks.
-        if (wo.getLaborDesc() != null && !wo.getLaborDesc().equals("")) {
-            button.setText(wo.getLaborDesc());
-        } else {
-            button.setText(Config.app_msg001);
-            button.setEnabled(false);
-            button.setTextColor(Color.parseColor("#FF999999"));
-        }
+        applyDescription();
         button.setBackgroundResource(R.drawable.grey_btn_radius_background);
-        button.setOnClickListener(new WorkDialogClickListener(this, wo, readOnly, button));
         this.addView(button);
         /** 추가 **/
         if (ViewUtils.hasGrant(Config.User.menu.get(Function.getRealType(3)), "A") && Config.internetState == 1) {
-            final CustomButton addButton = new CustomButton(context);
+            addButton = new CustomButton(context);
             LinearLayout.LayoutParams btnParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             // The gap is 14/800 of the screen width, e.g. 28 px at 1600 px.
             btnParams2.leftMargin = metrics.widthPixels * 14 / 800;
@@ -69,10 +70,62 @@
             if (readOnly) {
                 ViewUtils.setButtonState(addButton, false, "#FF999999");
             }
-            // The listener receives the main button, not addButton.
-            addButton.setOnClickListener(new WorkDetailClickListener(this, wo, readOnly, button));
             this.addView(addButton);
         }
+        bindListeners();
         return this;
     }
+
+    /**
+     * Switches an already built row between read-only and editable without rebuilding it. The
+     * click listeners are recreated with the new mode and the add button, if present, is
+     * enabled or disabled to match. Does nothing before buildWorkRow has run.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (work == null) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (addButton != null) {
+            if (readOnly) {
+                ViewUtils.setButtonState(addButton, false, "#FF999999");
+            } else {
+                ViewUtils.setButtonState(addButton, true, "#FF333333");
+            }
+        }
+        bindListeners();
+    }
+
+    /**
+     * Shows the current labor description of the row's WorkVO on the main button again, e.g.
+     * after it was changed in a dialog. Does nothing before buildWorkRow has run.
+     */
+    public void refreshDescription() {
+        if (work == null) {
+            return;
+        }
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        // A null or empty description shows the placeholder text and disables the button; the
+        // listener is still attached, but a disabled button receives no clicks.
+        if (work.getLaborDesc() != null && !work.getLaborDesc().equals("")) {
+            mainButton.setText(work.getLaborDesc());
+            mainButton.setEnabled(true);
+            mainButton.setTextColor(Color.parseColor("#FF333333"));
+        } else {
+            mainButton.setText(Config.app_msg001);
+            mainButton.setEnabled(false);
+            mainButton.setTextColor(Color.parseColor("#FF999999"));
+        }
+    }
+
+    private void bindListeners() {
+        mainButton.setOnClickListener(new WorkDialogClickListener(this, work, readOnly, mainButton));
+        if (addButton != null) {
+            // The listener receives the main button, not addButton.
+            addButton.setOnClickListener(new WorkDetailClickListener(this, work, readOnly, mainButton));
+        }
+    }
 }
